The gate-entry helpers of the bottom-menu test base always put the car through the gate exactly 70 minutes before now. Tests cannot set up a car that has just arrived or one that has been parked for hours, so screens whose output depends on how long a car has been parked can only be checked at one duration. Tests also have no record of the exact entry time that was sent, so they cannot compare it with what a screen displays. Tests should be able to choose how long ago the car entered and then read back that exact time.

Today `enterByGate()` hands off to `enterByGate(4003, 17)`. That method builds the entry time inline as `LocalDateTime.now().minusMinutes(70)`, formats it with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and sends it as `ActionDatetime` to the stand-in's `OpenBarrierOnlineApi`. The 70 is a literal inside the method body. There is no parameter for it, so every test that parks a car parks it for 70 minutes.

Both javadocs say "70 minutes ago", so the duration is intended, but it is also the only duration on offer. An e-ticket probably shows values that depend on the entry time, such as time parked and perhaps a fee. A test that wants the zero-minute case, or a car parked across a day boundary, has no way to ask for it. The helper also throws away the time it computes. A test that wants to check the displayed entry time has to recompute `now().minusMinutes(70)` itself and hope the clock has not moved past a minute boundary in between.

I want to keep every current caller unchanged. Calls today are `enterByGate()` with no arguments, and probably `enterByGate(deviceId, type)` with two ints. The approach is to add a three-argument `enterByGate(deviceId, type, minutesAgo)` that does the real work, and have the two-argument form pass a `PARKED_MINUTES` constant of 70. `enterByGate()` keeps delegating to `enterByGate(4003, 17)`, so it still sends a time 70 minutes back, exactly as now. I also add a one-argument `enterByGate(minutesAgo)` for the members' gate, because that is the case tests use most. It cannot clash with the two-int overload, and the no-argument call still resolves to the same method.

Making the constant public to subclasses, instead of leaving 70 buried in the body, also helps tests that assert on the default duration. They can refer to `PARKED_MINUTES` and no longer have to repeat a magic number. The javadocs of the unchanged overloads still say 70 minutes, and that remains true.

For reading the time back, I record the time actually sent in a protected `enteredAt` field. I truncate it with `withNano(0)` because the wire format has only seconds, and a recorded value with nanoseconds would never equal a time parsed back from the screen. The same `LocalDateTime` value is formatted into the query and stored, so the two cannot drift apart. A small `entered(String pattern)` helper formats it in whatever pattern a screen uses. It throws `IllegalStateException` when no entry has been made, so a test that forgot to park a car fails plainly and not with a null pointer somewhere in formatting. The field and the method get different names to avoid confusion. Each JUnit test runs on a fresh instance, so the field starts null in every test without any reset in `@Before`. When a test enters twice, the later call overwrites the field, which matches "the latest entry".

I considered recording the time only when the stand-in answers 200. `call` marks failures by prefixing the body with the status in brackets. A successful JSON array body also starts with "[", though, so checking for that prefix would be unreliable. Recording the time that was sent is honest and simple, and the javadoc states that this is what the field holds.

A negative `minutesAgo` would put the gate pass in the future. That is not a state the app can meet, and it would more likely be a test-writing slip than an intent, so the three-argument method refuses it with `IllegalArgumentException` before any request goes out. Zero is allowed and is the "just arrived" case. I also pull the formatter into a private static `GATE_TIME` constant so the pattern is not rebuilt on each call. The pattern string stays character for character, because the stand-in parses it.

Take a test that runs at 2024-05-10T12:00:30.5 and calls `enterByGate()`. Today it sends `ActionDatetime=2024-05-10T10:50:30` and keeps nothing. Afterwards it sends the same value, and `enteredAt` is 2024-05-10T10:50:30, so `entered("HH:mm")` gives "10:50". The new `enterByGate(0)` at the same moment sends `2024-05-10T12:00:30`. `enterByGate(4001, 15, 180)` sends `2024-05-10T09:00:30` for Zone A's gate in. `enterByGate(-5)` throws and sends nothing.

Tests using this should pin down that the default still produces a 70-minute-old ticket, and that a chosen duration shows up on the ticket screens. The entry time a detail screen shows should equal `entered(...)` in that screen's pattern. The existing ticket and transfer tests need no change.

@@ -45,6 +45,14 @@
     /** Exceptions thrown inside EventBus subscribers (EventBus logs them instead of crashing). */
     protected final List<Throwable> subscriberErrors = new ArrayList<>();
 
+    /** Minutes before now at which {@link #enterByGate()} and {@link #enterByGate(int, int)} put the car through the gate. */
+    protected static final int PARKED_MINUTES = 70;
+
+    /** The ActionDatetime sent by the latest {@link #enterByGate} call, to the second; null before any entry. */
+    protected LocalDateTime enteredAt;
+
+    private static final DateTimeFormatter GATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     @Before
     public void watchSubscribers() {
         EventBus.getDefault().register(this);
@@ -86,10 +94,27 @@
         enterByGate(4003, 17);
     }
 
+    /** Member 1001's car passed the members' gate (4003, type 17, Zone B) the given number of minutes ago. */
+    protected void enterByGate(int minutesAgo) throws Exception {
+        enterByGate(4003, 17, minutesAgo);
+    }
+
     /** Member 1001's car passed an online gate 70 minutes ago (4001 type 15 is Zone A's gate in). */
     protected void enterByGate(int deviceId, int type) throws Exception {
-        String time = LocalDateTime.now().minusMinutes(70).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-        call("GET", "/MainAPI/api/OpenBarrierOnlineApi?deviceId=" + deviceId + "&TypeID=" + type + "&UserID=1001&ActionDatetime=" + time + "&MobileRefCode=1");
+        enterByGate(deviceId, type, PARKED_MINUTES);
+    }
+
+    /**
+     * Member 1001's car passed an online gate the given number of minutes ago (0 is a car that has just arrived).
+     * A negative number is refused, as a car cannot pass in the future. The time sent is kept in {@link #enteredAt}.
+     */
+    protected void enterByGate(int deviceId, int type, int minutesAgo) throws Exception {
+        if (minutesAgo < 0) {
+            throw new IllegalArgumentException("minutesAgo must not be negative: " + minutesAgo);
+        }
+        LocalDateTime time = LocalDateTime.now().minusMinutes(minutesAgo).withNano(0);
+        call("GET", "/MainAPI/api/OpenBarrierOnlineApi?deviceId=" + deviceId + "&TypeID=" + type + "&UserID=1001&ActionDatetime=" + time.format(GATE_TIME) + "&MobileRefCode=1");
+        enteredAt = time;
     }
 
     /** The intent TicketActivity starts TicketDetailActivity with, for the ticket in row i. */
@@ -121,6 +146,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The time of the latest gate entry in the given pattern, as a screen would show it. */
+    protected String entered(String pattern) {
+        if (enteredAt == null) {
+            throw new IllegalStateException("no car has entered by gate yet");
+        }
+        return enteredAt.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     protected static int badge(Activity a, int id) {
         return ((ImageBadgeView) a.findViewById(id)).getBadgeValue();
     }
